When a voice message in the quick-ask chat cannot be played, for example because the file is missing or cannot be decoded, the player only logs the exception. The speaker icon of that message is never put back to its idle image, the fragment keeps the message marked as the one playing, and the broken player is kept until the next play or stop. A failed playback should end the same way a finished one does: the message's icon returns to its idle state, the current sound id is cleared, and the failed player is released straight away.

Right now play calls stop, builds a new MediaPlayer, registers this object as completion listener, sets the data source, prepares synchronously and starts. Everything after stop sits in one try block whose catch only calls Log.e. The only place that restores the speaker icon and clears the fragment's sound id is onCompletion. It looks up the ChatMessage and the ImageView tagged with the id plus "_si", picks speak_from_3 or speak_to_3 by sign, and then calls setAniAniSoundId(""). If setDataSource or prepare throws, none of that runs.

That leaves three problems after a setup failure. The fragment still holds the sound id, so as far as it can tell that message is still playing. The icon probably keeps whatever playing image the fragment gave it before calling play; that still has to be checked in the fragment, but the sound id being set before play is the likely order, since onCompletion depends on it. And mediaPlayer stays non-null, pointing at a player in an error state that nobody releases until the next stop. A later isPlaying or stop then calls into that broken player.

Errors during playback are a slightly different case. With no error listener registered, the platform falls back to calling the completion listener after an error, so onCompletion probably already resets the icon in that case. However, the error codes are never logged, and the dead player again stays in the field until the next stop.

I want one reset routine that every ending of a playback goes through. The body of onCompletion that does the lookups and clears the id becomes a private method, resetPlayingMessage. onCompletion then only calls it and keeps its existing log line. I keep the existing comments with the moved code, because what they say about the lookup order and the sign mapping stays true. A second copy of the lookup code in the catch block would have worked, but the two copies would drift apart, so I reject that.

For setup failures, the catch block releases mediaPlayer when it is non-null, sets the field to null and calls resetPlayingMessage. I release directly instead of calling stop, because stop asks isPlaying first. On a player whose prepare has just failed, that call is not valid, while release is allowed in any state. For failures during playback, the class also implements MediaPlayer.OnErrorListener and play registers it next to the completion listener. onError logs what and extra, releases mp, clears the field only when mp is still the current player, resets the message, and returns true. Returning true matters: with false, the platform would also call onCompletion, and the reset would run twice. The second run would find an empty id and do nothing useful. The interface is nested in MediaPlayer, which is already imported, so no import is needed.

Take an example. The fragment sets the id to "42", and message 42 has sign 0. It then calls play with a path to a file that no longer exists. Today setDataSource throws, the log shows "error", mediaPlayer stays a non-null failed player, the id stays "42", and the icon never goes back to speak_from_3. With the new code, the same call logs the exception, releases the player, leaves mediaPlayer null so isPlaying returns false, sets the tagged icon to speak_from_3 and sets the id to "". If the file exists but fails to decode halfway through, today onCompletion probably runs through the fallback and the player lingers. Now onError runs once, logs the codes, releases the player and performs the same reset, and onCompletion is not called.

Edge cases. If the message or its icon has scrolled out of the RecyclerView, the existing null checks still skip the redraw, and the id is still cleared, just as on normal completion. If the exception comes from the MediaPlayer constructor, mediaPlayer may still refer to nothing new; the null check before release covers that. A player released by stop does not deliver callbacks, so onError cannot fire for a stale player and clear the id of a newer message. The identity check before nulling the field is only a precaution.

The class header comment says setup errors are only logged, which becomes false. I reword it to say that a failure, during setup or during playback, also restores the icon and clears the id, and that the failed player is released. Public names stay as they are. The constructor, play, stop, isPlaying and the mediaPlayer field all behave as before on the success path, so the fragment's existing construction and stop calls keep working.

A test should play a non-existent path with the id set to a message of sign 1. It should check that the icon ends as speak_to_3, the sound id is empty, mediaPlayer is null and isPlaying is false. A second test should call onError directly with the current player and check that it returns true, that the field is cleared, and that the reset happens exactly once.

@@ -1,8 +1,8 @@
 /*
- * Plays one sound file at a time for the quick-ask fragment. When playback ends it restores the
- * speaker icon of the message that was playing and clears the fragment's sound id. play calls stop
- * first, so any earlier player is released before a new one is prepared synchronously and started;
- * setup errors are only logged.
+ * Plays one sound file at a time for the quick-ask fragment. When playback ends, or fails during
+ * setup or while playing, it restores the speaker icon of the message that was playing and clears
+ * the fragment's sound id. play calls stop first, so any earlier player is released before a new one
+ * is prepared synchronously and started; a player that fails is logged and released.
  */
 package com.draritra.android.zbm.yzhh.sound;
 
@@ -14,7 +14,8 @@
 import com.draritra.android.zbm.yzhh.fragment.QuickAskFragment;
 import com.draritra.android.zbm.yzhh.refresh.ChatMessage;
 
-public class QHQuickAskSoundPlayer implements MediaPlayer.OnCompletionListener  {
+public class QHQuickAskSoundPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     QuickAskFragment quickAskFragment = null;
     public QHQuickAskSoundPlayer(QuickAskFragment quickAskFragment){
@@ -26,6 +27,7 @@
         try {
             mediaPlayer= new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(soundFilePath);
             mediaPlayer.prepare();
 
@@ -33,6 +35,12 @@
 
         }catch (Exception e){
             Log.e("mediaPlayer","error",e);
+            // A player whose setup failed is not stopped first; release is valid in any state.
+            if(mediaPlayer!=null){
+                mediaPlayer.release();
+            }
+            mediaPlayer=null;
+            resetPlayingMessage();
         }
     }
 
@@ -56,7 +64,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resetPlayingMessage();
+        Log.e("mediaPlayer","onCompletion");
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer","onError what="+what+" extra="+extra);
+        mp.release();
+        if(mp==mediaPlayer){
+            mediaPlayer=null;
+        }
+        resetPlayingMessage();
+        // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        return true;
+    }
+
+    private void resetPlayingMessage(){
         // Both lookups are keyed on the current sound id, so they run before it is cleared. The
         // icon is found among the RecyclerView's children by the tag id + "_si".
         ChatMessage chatMessage = quickAskFragment.getChatAdapter().
@@ -74,6 +98,5 @@
             }
         }
         quickAskFragment.setAniAniSoundId("");
-        Log.e("mediaPlayer","onCompletion");
     }
 }
